The remote authenticator lets exactly one service, XGWLogin, be called without a session, and that pid is written straight into the security check. A gateway that needs more services reachable before login has no way to say so short of editing the class. Every other service is refused, and XGWLogin cannot be taken out of the open set either.

Callers should be able to choose which service pids need no login, both when the authenticator is created and while it runs. Creating it as today must keep only XGWLogin open. A request without a pid should be refused rather than fail with an exception.

Today `handleSecurity` returns `BasicAuthenticationUtil.isLogged(req) || servicePID.equals("XGWLogin")`. The only thing that varies between requests is whether the caller is logged in. The set of services reachable without a session is fixed at one literal pid. The header comment and the class javadoc both describe that exception as the whole policy. Nothing in the class lets anyone change it, and there is no constant for the login pid either.

I want the public set to become data the authenticator owns. It starts as the login service, as it does now, and the creator or owner of the instance can widen or narrow it. The Activator builds the authenticator with `new RemoteAuthenticatorImpl(bc)` and later calls `close()`. The one-argument constructor therefore has to keep working and keep meaning what it means now: only XGWLogin is open. I make it delegate to a new constructor that takes an array of pids, passing a one-element array holding a new `LOGIN_SERVICE_PID` constant whose value is "XGWLogin". That constant replaces the literal in the check. For runtime changes I add `addPublicService`, `removePublicService` and `isPublicService`. `handleSecurity` then asks `isPublicService(servicePID)` in place of the hard-coded comparison.

I keep the order of the check. The login test still runs first, and the pid lookup only happens when it fails, so a logged-in caller reaches everything exactly as before. The comparison stays exact and case-sensitive, because the pids are kept in a `HashSet` of strings and looked up with `contains`. With the default set, a request for "XGWLogin" still passes without a session and one for "xgwlogin" is still refused. The comment above the return line says exactly this, and I keep that promise and adjust its wording to the set.

Another option would be to read the public pids from a configuration property or a system property inside the constructor. The class has no configuration handling of its own, and that approach would tie its policy to a storage format other parts of the gateway might come to depend on. Taking the pids as a constructor argument, plus the add and remove methods, keeps the class a plain policy object. Whoever creates it decides where the values come from.

Concurrency matters here in a way it did not before. The constructor registers the service in the framework before it returns, so `handleSecurity` can run on servlet threads while someone else calls `addPublicService` or `removePublicService`. I wrap the set with `Collections.synchronizedSet`, so each single `add`, `remove` and `contains` call is atomic. That is all the class needs, since none of its operations iterate the set. The field is `final` and initialised in its declaration, so it exists before any constructor body runs. The array constructor fills the set before it builds the properties and calls `registerService`. The first call that can reach `handleSecurity` therefore already sees the full set, and I extend the comment on the registration to say so. The file uses raw `Hashtable` and no generics, so I keep the set raw to match its style.

Null needs a decision. Today a request that is not logged in and carries a null pid reaches `servicePID.equals(...)` and throws `NullPointerException` out of `handleSecurity`. With the set, `contains(null)` on a `HashSet` simply returns false, so such a request is refused. That is the sane answer, and the task names it. To keep it true, `addPublicService` rejects a null pid with `IllegalArgumentException`, so null can never enter the set by accident and become "public". `removePublicService(null)` is harmless and does nothing. A null array passed to the new constructor means no public service at all, and so does an empty one. Each element of the array goes through `addPublicService`, so a null element is rejected there too.

Removing "XGWLogin" is allowed on purpose. A gateway that logs users in through another route may want every remote call to need a session, and the task asks for exactly that. Adding a pid twice is harmless because it is a set. Removing a pid that was never added is also harmless.

Two examples. A request that is not logged in, for pid "XGWStatus", through an authenticator built with the one-argument constructor: today `"XGWStatus".equals("XGWLogin")` is false, so it returns false, and afterwards the set holds only "XGWLogin", so it is still false. The same request through `new RemoteAuthenticatorImpl(bc, new String[] {"XGWLogin", "XGWStatus"})` returns true, and "XGWLogin" still returns true there. A request that is not logged in with a null pid throws `NullPointerException` today and returns false afterwards.

The same logic runs through the three places that describe the policy. The header comment before the package line and the class javadoc both say XGWLogin is always open. After the change that is only the default, so I reword both to speak of public services with XGWLogin as the default, and mention that more can be given at construction or added later. `AUTHENTICATOR_PID`, the registered `service.pid` and `close()` stay as they are, so the tracker that puts `AUTHENTICATOR_PID` under `service.secure.custom` keeps selecting this authenticator.

A test should pin down several things. The default instance lets an unlogged "XGWLogin" through and refuses "xgwlogin" and any other pid. The array constructor opens exactly the pids it is given. `addPublicService` opens a pid and `removePublicService` closes it again, including "XGWLogin". A null pid is refused rather than throwing. `addPublicService(null)` throws `IllegalArgumentException`. A logged-in request passes for any pid whatever the set holds. The registration-order property is easiest to check with a mock bundle context whose `registerService` calls `isPublicService` on the passed object and sees the configured pids.

@@ -3,8 +3,9 @@
  * service.pid, so remote handlers registered by XGWAbstractTracker that put the same pid under
  * service.secure.custom are checked by it. The constructor registers immediately, and close()
  * withdraws the registration. For each request, handleSecurity lets a call through if
- * BasicAuthenticationUtil reports the request as logged in, or if the target service pid is
- * XGWLogin, so the login service can be reached before anyone has logged in.
+ * BasicAuthenticationUtil reports the request as logged in, or if the target service pid is one
+ * of the public services, by default only XGWLogin, so the login service can be reached before
+ * anyone has logged in. More public services can be given to the constructor or added later.
  */
 package com.branemex.xgw2000.impl.gateway.remote;
 
@@ -12,7 +13,10 @@
 import com.zalnoren.mbs.services.remote.secure.RemoteAuthenticator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +27,7 @@
 /**
  * Remote authenticator implementation for the remote connection in the gateway.
  * This class registers a RemoteAuthenticator service which grants access to logged in users
- * and always to the XGWLogin service.
+ * and to the services declared public, by default only the XGWLogin service.
  *
  */
 public class RemoteAuthenticatorImpl implements RemoteAuthenticator {
@@ -36,20 +40,43 @@
      | Constants. 																										|
      +-----------------------------------------------------------------------------------------------------------------*/
 	public final static String AUTHENTICATOR_PID = "remote.authenticator.pid";
+
+	/**
+	 * Pid of the login service, public by default so that users can log in.
+	 */
+	public final static String LOGIN_SERVICE_PID = "XGWLogin";
     
 	/*-----------------------------------------------------------------------------------------------------------------+
      | Instance variables. 																								|
      +-----------------------------------------------------------------------------------------------------------------*/
     private ServiceRegistration reg;
 
+    /** Pids of the services that may be called without being logged in. */
+    private final Set publicPids = Collections.synchronizedSet(new HashSet());
+
     /*-----------------------------------------------------------------------------------------------------------------+
      | Public constructors. 																							|
      +-----------------------------------------------------------------------------------------------------------------*/
     /**
+     * Constructor. Only the login service is reachable without being logged in.
+     * @param bc the current bundle context
+     */
+    public RemoteAuthenticatorImpl(BundleContext bc) {
+    	this(bc, new String[] {LOGIN_SERVICE_PID});
+    }
+
+    /**
      * Constructor.
      * @param bc the current bundle context
+     * @param publicServicePids pids of the services that may be called without being logged in;
+     *        null or empty means every call needs a login
      */
-    public RemoteAuthenticatorImpl(BundleContext bc) {    	
+    public RemoteAuthenticatorImpl(BundleContext bc, String[] publicServicePids) {
+    	if (publicServicePids != null) {
+    		for (int i = 0; i < publicServicePids.length; i++) {
+    			addPublicService(publicServicePids[i]);
+    		}
+    	}
     	// Capacity 3 with load factor 1 holds the single property without rehashing; service.pid
     	// is the only key set.
     	Hashtable props = new Hashtable(3, 1);
@@ -59,7 +86,8 @@
 
 		// Registration happens inside the constructor, so the service is visible to the framework
 		// before the constructor returns; the registration is kept so that close() can withdraw
-		// it.
+		// it. The public pids are filled in above, before registering, so the first call already
+		// sees them.
 		reg = bc.registerService(RemoteAuthenticator.class.getName(), this, props);
     }
         
@@ -77,15 +105,44 @@
     		reg.unregister();
     		reg = null;
     	}
-    }        
+    }
+
+    /**
+     * Lets calls to the given service through without a login.
+     * @param servicePID the pid of the service, compared exactly and case-sensitively
+     */
+    public void addPublicService(String servicePID) {
+    	if (servicePID == null) {
+    		throw new IllegalArgumentException("servicePID must not be null");
+    	}
+    	publicPids.add(servicePID);
+    }
+
+    /**
+     * Requires a login again for calls to the given service.
+     * @param servicePID the pid of the service
+     */
+    public void removePublicService(String servicePID) {
+    	publicPids.remove(servicePID);
+    }
+
+    /**
+     * Tells whether calls to the given service are let through without a login.
+     * @param servicePID the pid of the service
+     * @return true if the pid is one of the public services
+     */
+    public boolean isPublicService(String servicePID) {
+    	return publicPids.contains(servicePID);
+    }
     
   	/*-----------------------------------------------------------------------------------------------------------------+
      | RemoteAuthenticator methods. 																					|
      +-----------------------------------------------------------------------------------------------------------------*/
 	public boolean handleSecurity(HttpServletRequest req, HttpServletResponse res, final String servicePID, String id) throws IOException {	
-		// The login check runs first; only if it fails is the pid compared, and the comparison is
-		// exact and case-sensitive, so a request for XGWLogin passes without a session while one
-		// for xgwlogin is refused.
-		return BasicAuthenticationUtil.isLogged(req) || servicePID.equals("XGWLogin");
+		// The login check runs first; only if it fails is the pid looked up among the public
+		// services, and the comparison is exact and case-sensitive, so with the default set a
+		// request for XGWLogin passes without a session while one for xgwlogin is refused. A null
+		// pid is never public and is refused.
+		return BasicAuthenticationUtil.isLogged(req) || isPublicService(servicePID);
 	}
 }
